The TCD screen builds the three-dimensional calculator as soon as it opens, even for a user who only ever uses the two-dimensional one. When the activity is recreated, for example after a rotation, it also switches back to the two-dimensional calculator first and depends on a radio group event to return to the right one.

Please rework the switching so that a calculator is created only when it is first shown. After recreation, the screen should come straight back to the calculator that was visible, with the matching radio button checked. A fresh start must still open the two-dimensional calculator.

The two fragment properties are declared with by lazy, which suggests that each fragment is created when it is needed. In practice showFragment defeats that. It reads isHidden on both twoDimensionalFragment and threeDimensionalFragment on every call, and reading either property runs its initializer. The very first call therefore constructs the three-dimensional fragment, and because a new fragment is not hidden, it also queues a hide for a fragment that has never been added.

The second weakness is in initData. It receives savedInstanceState, but it always calls showFragment with twoDimensionalFragment, whatever was on screen before. If the user was on the three-dimensional calculator, the first transaction after recreation hides it and shows the other one. The screen gets back to the right place only if restoring the view state changes the radio group and fires the listener. That probably happens in most cases, but the selection then rests on an event that initData does not control.

A fresh start shows the first problem in concrete terms. With the present lines, the transaction contains an add of the two-dimensional fragment, a hide of it, a hide of the newly constructed three-dimensional fragment, and finally a show of the two-dimensional one. With the new lines, no calculator has a fragment yet, so initData falls back to TWO_DIMENSIONAL, and the transaction contains only the add and the show of that fragment. The three-dimensional fragment does not exist until rbt2 is checked.

Recreation shows the second problem. Suppose the fragment manager has restored both fragments, the two-dimensional one hidden and the three-dimensional one visible. The present initData hides the three-dimensional fragment and shows the two-dimensional one. The new initData looks for the first calculator whose existing fragment has isHidden equal to false. It skips the two-dimensional one, picks THREE_DIMENSIONAL, shows that fragment and checks rbt2.

I considered saving the selected calculator in onSaveInstanceState, but that would store the same fact twice. The fragment manager already restores the hidden flag of each fragment, and the class-name tag already leads back to the restored instance. Reading the selection from the fragments needs no extra key in the saved state, and it cannot disagree with what is actually visible.

For the switching itself, I want one place that ties each radio button to its fragment tag, so I introduce a small private enum, Calculator, with those two values per entry. The initial selection, the hiding and the radio listener all go through its entries. A separate createFragment function has a when over the enum, used as an expression, so a further calculator without a factory branch would fail to compile. An id that belongs to no entry is still ignored by the listener, as the present when ignores it.

Looking fragments up by tag alone would not be enough. The transaction is finished with commit, which runs later, so a fragment whose add is still pending is not found by findFragmentByTag. A second switch in that window could miss the pending fragment and leave both calculators visible, or create the same calculator twice. I therefore keep the fragments in use in a map, and existingFragment consults that map before it asks the fragment manager. Moving to commitNow would also close the window, but it throws if it is called while another transaction is executing, and showFragment is a public function whose callers I would have to check first.

For the same reason I no longer test isHidden before hiding. While a transaction is pending, that flag can still describe the earlier state, and hiding a fragment that is already hidden has no effect. The new loop queues a hide for every existing calculator fragment except the target, and show follows for the target. The signature of showFragment stays as it is, and so does the tag it passes to add, which is the class name that the enum entries hold. That match matters, because a fragment added under any other tag would not be found after recreation.

The order in initData matters too. I call check on the radio group before the listener is set, so marking the button does not start a second switch. If the radio group later restores its own state, that state should already match, so I expect no further event from it. On a fresh start rbt1 is now checked explicitly. If the layout already checks it, which is likely, the user sees no difference.

A test should pin down three things. On a fresh start, the fragment manager holds only the two-dimensional fragment once pending transactions have run, and rbt1 is checked. After rbt2 is checked, both fragments are present and only the three-dimensional one is not hidden. After the activity is recreated from that state, the same holds, rbt2 is checked and there is still one fragment per tag. NewToolListActivity opens this screen for tool 36 through start with only a context, and that call stays valid.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-dimensional and a three-dimensional calculator fragment in one container and
- * switches between them with a radio group. The presenter and both fragments are created lazily,
- * and each fragment is first looked up by its class-name tag, so an instance the fragment manager
- * restored is reused rather than duplicated. initData shows the two-dimensional fragment first.
+ * switches between them with a radio group. The presenter is created lazily, and each fragment
+ * only when it is first shown. A fragment is first looked up by its class-name tag, so an instance
+ * the fragment manager restored is reused rather than duplicated. initData shows the calculator
+ * that was visible before recreation, or the two-dimensional one on a fresh start.
  * showFragment leaves only its target visible in each committed transaction. The right-hand title
  * bar action opens TCDHistoryActivity.
  */
@@ -32,6 +33,12 @@
         }
     }
 
+    // Ties each calculator to the radio button that selects it and the tag of its fragment.
+    private enum class Calculator(val radioButtonId: Int, val fragmentTag: String) {
+        TWO_DIMENSIONAL(R.id.rbt1, TwoDimensionalFragment::class.java.name),
+        THREE_DIMENSIONAL(R.id.rbt2, ThreeDimensionalFragment::class.java.name)
+    }
+
     override fun getPresenter() = presenter
     // The JvmName stops this property's generated getter from clashing with the overridden
     // getPresenter() function.
@@ -52,44 +59,54 @@
     override fun initView(savedInstanceState: Bundle?) {
     }
 
-    // A fragment restored after recreation is found by its tag and reused.
-    private val twoDimensionalFragment by lazy {
-        supportFragmentManager.findFragmentByTag(TwoDimensionalFragment::class.java.name)
-            ?: TwoDimensionalFragment.newInstance()
-    }
-    private val threeDimensionalFragment by lazy {
-        supportFragmentManager.findFragmentByTag(ThreeDimensionalFragment::class.java.name)
-            ?: ThreeDimensionalFragment.newInstance()
+    // Fragments in use. findFragmentByTag does not see a fragment whose add is still pending.
+    private val calculatorFragments = mutableMapOf<Calculator, Fragment>()
+
+    // A fragment restored after recreation is found by its tag. Null means none was created yet.
+    private fun existingFragment(calculator: Calculator): Fragment? =
+        calculatorFragments[calculator]
+            ?: supportFragmentManager.findFragmentByTag(calculator.fragmentTag)
+
+    private fun createFragment(calculator: Calculator): Fragment = when (calculator) {
+        Calculator.TWO_DIMENSIONAL -> TwoDimensionalFragment.newInstance()
+        Calculator.THREE_DIMENSIONAL -> ThreeDimensionalFragment.newInstance()
     }
 
-    // add uses the class name as the tag, which is the same key the lazy properties search for, so
+    private fun showCalculator(calculator: Calculator) {
+        val fragment = existingFragment(calculator) ?: createFragment(calculator)
+        calculatorFragments[calculator] = fragment
+        showFragment(R.id.flContent, fragment)
+    }
+
+    // add uses the class name as the tag, which is the same key existingFragment searches for, so
     // a fragment added here is found again after recreation.
     fun showFragment(containerId: Int, fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         if (!fragment.isAdded) {
             transaction.add(containerId, fragment, fragment.javaClass.name)
         }
-        if (!twoDimensionalFragment.isHidden) {
-            transaction.hide(twoDimensionalFragment)
-        }
-        if (!threeDimensionalFragment.isHidden) {
-            transaction.hide(threeDimensionalFragment)
-        }
-        // show runs after both hides, so a target that was hidden a moment earlier in the same
-        // transaction still ends up visible.
+        // Only calculators that already have a fragment are hidden; none is created for this.
+        Calculator.values()
+            .mapNotNull { existingFragment(it) }
+            .filter { it !== fragment }
+            .forEach { transaction.hide(it) }
+        // The target may still be hidden from an earlier switch.
         transaction.show(fragment)
         transaction.commit()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        showFragment(R.id.flContent, twoDimensionalFragment)
+        // Restored fragments keep their hidden state, so the visible one is the last selection.
+        val selected = Calculator.values().firstOrNull { existingFragment(it)?.isHidden == false }
+            ?: Calculator.TWO_DIMENSIONAL
+        showCalculator(selected)
+        // Checked before the listener is set, so this does not start a second switch.
+        mRadioGroup.check(selected.radioButtonId)
         // Only rbt1 and rbt2 switch fragments; any other checked id is ignored.
-        mRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.rbt1 -> showFragment(R.id.flContent, twoDimensionalFragment)
-                R.id.rbt2 -> showFragment(R.id.flContent, threeDimensionalFragment)
-            }
+        mRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            Calculator.values().firstOrNull { it.radioButtonId == checkedId }
+                ?.let { showCalculator(it) }
         }
     }
 }
